The combined backup filter should return only backups that themselves pass all three chosen filters. Today an entry is also kept when a different entry that merely compares equal to it passed, so two backups of one package can let each other through, and an outdated backup can appear among the newer ones. Order, the flags and the empty result for an unknown flag must stay.

filterBackups fills three candidate lists, backups, installations and data, each from the full input list, and then walks that list again and keeps every app for which contains is true on all three. contains asks AppInfo.equals, not whether this particular entry passed the filter. So the combination answers a slightly different question from the one it should: not "did this backup pass" but "did something equal to this backup pass". Whether the two differ depends on how AppInfo defines equality, which still has to be checked. If it compares identity, the results happen to be right. If it looks at something like the package name, several backups of one package become interchangeable, and a filter on version or data type has no business resting on that.

Take a list with backup A at versionCode 10 and backup B at versionCode 14, both of one package that is installed at 12, and the flags --allBackups, --newerThanInstalled and --allTypes. Under the present lines installations holds only B, while backups and data hold both. If A equals B, installations.contains(A) is true and the result is A and B, although A is older than what is installed. With the flags --installed and --appOnlyBackups, where A is apk only and B carries data as well, data holds only A, yet B slips in the same way.

I want the filters to run one after another: the installation filter takes what the backup filter kept, the data type filter takes what the installation filter kept, and data is the answer. In the first example backups is A and B, installations is B, data is B, and B alone comes back. In the second, installations is A and B and data is A. No equality is consulted at any point. Keeping the three lists and comparing references instead of calling contains would also work, but it needs a hand-written search and keeps the second walk for nothing. Tightening AppInfo.equals would reach every other user of that class, which is too wide for a fault in this one method.

Chaining gives the same intersection only because each filter judges a backup on its own and against apps, never against the other backups, and because it keeps the input order. An unrecognised flag still leaves its list empty, and an empty list handed on stays empty, so the whole result is empty as now. All three flag strings are still examined on every call, and the caller still gets a fresh list even when everything passes. The one side effect is that the installation and data type filters look at fewer entries.

AppFilter hands its arguments straight to this method, and the signature stays, so nothing there has to change. A test should pin down two equal entries that differ in versionCode, two that differ in install state, the preserved order, and an unknown flag in each of the three positions.

@@ -93,9 +93,8 @@
    public static List<AppInfo> filterBackups(Context c,
          List<AppInfo> list, List<AppInfo> apps, String filterBackups,
          String filterInstalled, String filterDataTypes) {
-      // Each flag string fills one candidate list. An unrecognised flag leaves its list empty, so
-      // the whole result is empty.
-      List<AppInfo> output = new ArrayList<AppInfo>();
+      // Each flag string picks one filter, which runs over what the filter before it kept. An
+      // unrecognised flag leaves its list empty, so the whole result is empty.
       List<AppInfo> backups = new ArrayList<AppInfo>(),
             installations = new ArrayList<AppInfo>(),
             data = new ArrayList<AppInfo>();
@@ -106,29 +105,26 @@
       else if (filterBackups.equals("--sysBackups"))
          backups.addAll(filterSystemBackups(list));
       if (filterInstalled.equals("--installed"))
-         installations.addAll(filterByInstalled(list, apps));
+         installations.addAll(filterByInstalled(backups, apps));
       else if (filterInstalled.equals("--notInstalled"))
-         installations.addAll(filterNotInstalled(list, apps));
+         installations.addAll(filterNotInstalled(backups, apps));
       else if (filterInstalled.equals("--sameAsInstalled"))
-         installations.addAll(filterSameVersion(list, apps));
+         installations.addAll(filterSameVersion(backups, apps));
       else if (filterInstalled.equals("--olderThanInstalled"))
-         installations.addAll(filterOlderThanInstalled(list, apps));
+         installations.addAll(filterOlderThanInstalled(backups, apps));
       else if (filterInstalled.equals("--newerThanInstalled"))
-         installations.addAll(filterNewerThanInstalled(list, apps));
+         installations.addAll(filterNewerThanInstalled(backups, apps));
       if (filterDataTypes.equals("--allTypes"))
-         data.addAll(list);
+         data.addAll(installations);
       else if (filterDataTypes.equals("--appOnlyBackups"))
-         data.addAll(filterApkOnly(c, list));
+         data.addAll(filterApkOnly(c, installations));
       else if (filterDataTypes.equals("--appAndDataBackups"))
-         data.addAll(filterApkAndData(c, list));
-      // Walking the original list keeps its order and adds each backup at most once, whatever the
-      // candidate lists hold; contains relies on AppInfo equality. For example, --userBackups,
-      // --installed and --allTypes keep the user backups whose package is currently installed.
-      for (AppInfo app : list)
-         if (backups.contains(app) && installations.contains(app) &&
-               data.contains(app))
-            output.add(app);
-      return output;
+         data.addAll(filterApkAndData(c, installations));
+      // Every filter keeps the order of its input, so data is in the order of the original list.
+      // Each backup got here by passing the filters itself, whatever AppInfo equality says. For
+      // example, --userBackups, --installed and --allTypes keep the user backups whose package is
+      // currently installed.
+      return data;
    }
 
    public static List<AppInfo> filterNotInstalled(List<AppInfo> list,
